GalleryDialog says several things twice. Views and gallery item fields carry a second set of names at the bottom of the file. The photo view event passes through a private function named like the event class, which only renames its arguments and quietly ignores the caption it is given. The rule for showing the previous and next arrows is also written out in two places. Readers have to translate between names, and a change to one copy can miss the other. Please state each of these once. Arrows, sharing, video taps and reported events must behave exactly as they do now.

The dialog speaks two vocabularies. The code that works with the views says `ivPrev`, `ivNext`, `close`, `share`, `ivContent` and `tvDuration`, while the bindings call them `prev`, `next`, `ivBack`, `ivShare`, `zoomImage` and `duration`. Ten private extension properties at the end of the file connect the two sets. They compute nothing, because each one simply returns a property under a different name.

The gallery item has the same problem. `mediaId`, `videoDuration`, `videoSourceUrl` and `brightcovePlayer` are private aliases for `mediaid`, `duration`, `videoUrl` and `player`. A reader who searches the project for `videoSourceUrl` on the item class finds only the alias. In the `onVideoClick` call, aliased and real fields even stand side by side, so nothing at the call tells the reader which names belong to the model.

The event is the more misleading case. `trackMediaViewEvent` seems to construct a `MediaViewEvent`, but the argument names it uses belong to a private function with the same name as the class. That function takes fifteen parameters and forwards them to the real constructor, mostly under other names: `categories` becomes `ciaKeyWords`, `provider` becomes `mediaSeriesName`, and `topMedia` becomes `mediaReferenceId`.

This indirection hides two facts. First, `mediaCaption` is accepted and never used, and a `@Suppress("UNUSED_PARAMETER")` silences the warning that would say so. The comment above `trackMediaViewEvent` then claims that the caption fills both title and caption, although only `mediaTitle` reaches the event. Second, `categories` goes to both `ciaKeyWords` and `mediaCategory`, which nobody can tell from the call.

The third repetition is the arrow rule. The `onPageChangedListener` lambda hides the previous arrow at position 0 and the next arrow at `items.size - 1`. The start-up code in `onCreate` repeats both conditions for the initial `position`, with the operands of the second comparison swapped. They agree today, but only because two copies happen to match.

I want each fact stated once, at the place where it is used. For the names, that means using the binding and model properties directly and dropping the aliases. I could go the other way and rename the layout ids and model fields to suit this dialog, but those probably serve other code too, and the change would spread far beyond a cleanup. Using the existing names costs only a few changed words here.

For the event, I call the real constructor from `trackMediaViewEvent` with its own parameter names. Renaming the private function so that it no longer shares the class name would remove the confusion at the call, but a fifteen-argument pass-through would remain. The two rules it contains move into the call: `path` takes `galleryData.path.orEmpty()`, and `galleryData.ciaKeywords` is passed to both `ciaKeyWords` and `mediaCategory`. The comment then says what is really sent.

An example shows that the event stays the same. Take an item at position 2 whose `mediaid` is null and whose caption is "Harbour", in a gallery whose `path` is null. Under the present lines, the private function receives an empty `mediaId`, "Harbour" as both `mediaTitle` and `mediaCaption`, and a null `navigationSource`. It builds an event with an empty `mediaId`, `mediaTitle` "Harbour", `currentPosition` 2 and an empty `path`. The direct call gives the same four values, and `mediaType` and `mediaName` are still "Photo". The second copy of "Harbour" was dropped before, so nothing is lost.

For the arrows, I put the two conditions into one private function that takes a position. `onCreate` calls it with the initial `position`, and the scroll listener receives it as its callback. I pass it as `this::updateArrows`, which fits the `(position: Int) -> Unit` type that the lambda already satisfied. The listener itself therefore does not need to change.

The values work out as follows. With five items and position 4, both present copies show the previous arrow and hide the next one, because 4 equals `items.size - 1`. The shared function does the same. With position -1, which is `NO_POSITION`, the lambda shows both arrows, since -1 is neither 0 nor 4. I keep that result on purpose, because a different treatment of "no page" would be a change in behaviour and not a cleanup.

The block for a single item deserves care. With one item and position 0, the shared rule already hides both arrows, so the block looks redundant. If the dialog were opened with one item and some other position, however, the rule alone would show the previous arrow, and probably the next one too, while the block hides both. I do not want to narrow what a caller may pass, so the block stays in `onCreate` after the shared call. I also leave it out of the shared function, because the scroll callback does not apply it today.

One follow-up is easy to miss. `ShareHeaderBinding` is named in this file's import and as the receiver of the `close` and `share` aliases. Once the aliases go, the toolbar is reached through `binding.toolbar`, whose type is inferred, so the import has no purpose and goes too. The `GalleryDialogBinding` and `ImageCaptionBinding` imports have to stay for the bindings themselves.

Callers should notice nothing. `ArticleFragment` constructs the dialog, and `DialogsJobTest` casts the latest shown dialog to `GalleryDialog`, and I touch neither the constructor nor the class name. Everything that disappears is private to the file, so no other file can depend on it. In the share handler, only the property names change: the button is still disabled on a tap and re-enabled after 2000 ms. The duration view still triggers the video callback only for type 2 items, with the same five values in the same order.

A test that guards this should check results rather than names. It could open the dialog with several items at the first, a middle and the last position and check the visibility of both arrows, then do the same with a single item. For analytics, it could capture the event for an item with a null `mediaid` and compare every field, above all `mediaCategory`, `path` and `mediaTitle`, because those are where a slip in the mapping would go unnoticed. The compiler covers most of the remaining risk, since a wrong property or parameter name does not build.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.binding.GalleryDialogBinding
 import app.binding.ImageCaptionBinding
-import app.binding.ShareHeaderBinding
 import app.resources.LayoutResources
 import app.resources.StyleIds
 import app.webview.applyBottomInsetsPadding
@@ -81,19 +80,19 @@
 
         scrollToPage(0)
 
-        binding.toolbar.close.setOnClickListener { dismiss() }
+        binding.toolbar.ivBack.setOnClickListener { dismiss() }
         // The button stays disabled for 2000 ms after a tap, so repeated taps within that time
         // start no second share; it is re-enabled even when shareLink is null and nothing was
         // shared.
-        binding.toolbar.share.setOnClickListener {
-            binding.toolbar.share.isEnabled = false
+        binding.toolbar.ivShare.setOnClickListener {
+            binding.toolbar.ivShare.isEnabled = false
 
             // Share the link only when one was provided
             shareLink?.let { link ->
                 context.startActivity(context.createShareIntent(link))
             }
             // Re-enable after 2 seconds
-            binding.toolbar.share.postDelayed({ binding.toolbar.share.isEnabled = true }, 2000)
+            binding.toolbar.ivShare.postDelayed({ binding.toolbar.ivShare.isEnabled = true }, 2000)
         }
 
         // Horizontal and not reversed, so page 0 sits at the left and later pages follow to the
@@ -117,10 +116,7 @@
             analyticsManager = analyticsManager,
             galleryData = galleryData,
             items = items,
-            onPageChangedListener = { position ->
-                binding.ivPrev.visibility = if (position == 0) View.GONE else View.VISIBLE
-                binding.ivNext.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
-            }
+            onPageChangedListener = this::updateArrows
         )
 
         recyclerView.addOnScrollListener(listener)
@@ -128,7 +124,7 @@
         // Scroll to the initial position
         binding.gallery.layoutManager?.scrollToPosition(position)
 
-        binding.ivPrev.setOnClickListener {
+        binding.prev.setOnClickListener {
             // This is the current page only while one page fully fills the list. Mid-scroll it can
             // be NO_POSITION (-1), which fails the > 0 test, so the tap is ignored.
             val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -137,7 +133,7 @@
             }
         }
 
-        binding.ivNext.setOnClickListener {
+        binding.next.setOnClickListener {
             val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             // The explicit NO_POSITION test matters: otherwise -1 < size - 1 would pass and scroll
             // to page 0.
@@ -148,15 +144,22 @@
 
         // The arrows are set here from position because the listener only updates them after a
         // scroll comes to rest.
-        binding.ivPrev.visibility = if (position == 0) View.GONE else View.VISIBLE
-
-        // Hide the next button if it's the last item
-        binding.ivNext.visibility = if (items.size - 1 == position) View.GONE else View.VISIBLE
-
+        updateArrows(position)
+
+        // A single item never shows arrows, whatever position the dialog was opened with.
         if (items.size == 1) {
-            binding.ivPrev.visibility = View.GONE
-            binding.ivNext.visibility = View.GONE
-        }
+            binding.prev.visibility = View.GONE
+            binding.next.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides prev on the first page and next on the last one. Any other value, including
+     * NO_POSITION, leaves both arrows visible.
+     */
+    private fun updateArrows(position: Int) {
+        binding.prev.visibility = if (position == 0) View.GONE else View.VISIBLE
+        binding.next.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
     }
 
     private fun setFullWidth() {
@@ -238,9 +241,9 @@
         }
 
         /**
-         * Launches on the shared scope. mediaId falls back to an empty string when null, and the
-         * caption fills both title and caption, while the gallery's publishDate serves as both
-         * article and media date.
+         * Launches on the shared scope. mediaId and path fall back to an empty string when null,
+         * and the caption is sent as the title. The gallery's publishDate serves as both article
+         * and media date, and its ciaKeywords as both keywords and media category.
          */
         private fun trackMediaViewEvent(item: Article.HeroMedia.GalleryItem, position: Int) {
             scope.launch {
@@ -248,19 +251,19 @@
                     MediaViewEvent(
                         articleId = galleryData.id,
                         articleTitle = galleryData.title,
-                        articlePubDate = galleryData.publishDate,
-                        categories = galleryData.ciaKeywords,
-                        mediaId = item.mediaId ?: "",
+                        articlePublishDate = galleryData.publishDate,
+                        ciaKeyWords = galleryData.ciaKeywords,
+                        mediaId = item.mediaid ?: "",
+                        mediaName = "Photo",
+                        mediaPublishDate = galleryData.publishDate,
+                        mediaSeriesName = null,
                         mediaTitle = item.caption,
-                        publishDate = galleryData.publishDate,
-                        provider = null,
-                        mediaCaption = item.caption,
                         mediaType = "Photo",
-                        topMedia = null,
-                        imageUrl = item.imageUrl,
-                        mediaPosition = position,
-                        navigationSource = galleryData.path,
-                        mediaName = "Photo"
+                        mediaReferenceId = null,
+                        mediaUrl = item.imageUrl,
+                        currentPosition = position,
+                        path = galleryData.path.orEmpty(),
+                        mediaCategory = galleryData.ciaKeywords
                     )
                 )
             }
@@ -315,29 +318,29 @@
              * it currently shows.
              */
             fun bind(item: Article.HeroMedia.GalleryItem, position: Int, count: Int) {
-                binding.ivContent.loadImage(item.imageUrl)
+                binding.zoomImage.loadImage(item.imageUrl)
                 binding.page.text = "${position + 1} of $count"
                 binding.caption.setHtmlText(item.caption)
 
                 // Show video duration only for video items (type 2)
-                binding.tvDuration.visibility = if (item.type == 2) View.VISIBLE else View.GONE
+                binding.duration.visibility = if (item.type == 2) View.VISIBLE else View.GONE
                 // The text is set even when the view is hidden, so a holder reused for a video
                 // item shows that item's own duration.
-                binding.tvDuration.text = item.videoDuration
+                binding.duration.text = item.duration
 
                 // Tapping the duration of a video item triggers playback
-                binding.tvDuration.setOnClickListener {
+                binding.duration.setOnClickListener {
                     // The item is captured at bind time, and this check repeats the visibility
                     // rule so only type 2 items trigger the callback.
                     if (item.type == 2) {
-                        // The values are passed in a fixed order: the video URL, mediaId, then the
+                        // The values are passed in a fixed order: the video URL, mediaid, then the
                         // three remaining item fields; any may be null.
                         onVideoClick(
-                            item.videoSourceUrl,
-                            item.mediaId,
+                            item.videoUrl,
+                            item.mediaid,
                             item.brightcoveId,
                             item.brightcoveAccount,
-                            item.brightcovePlayer,
+                            item.player,
                         )
                     }
                 }
@@ -345,54 +348,3 @@
         }
     }
 }
-
-/* The views and fields under the names this dialog uses. */
-private val GalleryDialogBinding.ivPrev get() = prev
-private val GalleryDialogBinding.ivNext get() = next
-private val ShareHeaderBinding.close get() = ivBack
-private val ShareHeaderBinding.share get() = ivShare
-private val ImageCaptionBinding.ivContent get() = zoomImage
-private val ImageCaptionBinding.tvDuration get() = duration
-private val Article.HeroMedia.GalleryItem.mediaId get() = mediaid
-private val Article.HeroMedia.GalleryItem.videoDuration get() = duration
-private val Article.HeroMedia.GalleryItem.videoSourceUrl get() = videoUrl
-private val Article.HeroMedia.GalleryItem.brightcovePlayer get() = player
-
-/**
- * A photo's view event in the terms the gallery reports it: the article's date and keywords, the
- * photo's date, position and url, and where the gallery was opened from.
- */
-@Suppress("UNUSED_PARAMETER")
-private fun MediaViewEvent(
-    articleId: String?,
-    articleTitle: String?,
-    articlePubDate: String?,
-    categories: String?,
-    mediaId: String,
-    mediaTitle: String?,
-    publishDate: String?,
-    provider: String?,
-    mediaCaption: String?,
-    mediaType: String?,
-    topMedia: String?,
-    imageUrl: String?,
-    mediaPosition: Int,
-    navigationSource: String?,
-    mediaName: String?,
-) = MediaViewEvent(
-    articleId = articleId,
-    articleTitle = articleTitle,
-    articlePublishDate = articlePubDate,
-    ciaKeyWords = categories,
-    mediaId = mediaId,
-    mediaName = mediaName,
-    mediaPublishDate = publishDate,
-    mediaSeriesName = provider,
-    mediaTitle = mediaTitle,
-    mediaType = mediaType,
-    mediaReferenceId = topMedia,
-    mediaUrl = imageUrl,
-    currentPosition = mediaPosition,
-    path = navigationSource.orEmpty(),
-    mediaCategory = categories
-)
